Boss2Bullet spells out its sixteen movement directions as a long switch in `deal`. Every case repeats the same two-axis update with a different pair of fractions of `speed`. That makes it hard to see the pattern and easy to get one sign or axis wrong when a direction is tuned. Each direction's step should be readable at a glance, in one place, as a pair of fractions.

Every existing direction must move exactly as it does today. A `siz` outside 1 to 16 must still leave the bullet in place while `die()` and `updateRectf()` still run. Nothing else about the bullet should change.

The `deal` method moves a live bullet by switching on `siz`. There are sixteen cases. Each one adds or subtracts `speed` times a constant on `BulletY`, on `BulletX`, or on both. Straight directions (1, 5, 9 and 13) touch only one axis with the full `speed`. The diagonal ones use fractions 0.3, 0.4, 0.6, 0.7 and 0.9. After the switch, `die()` and `updateRectf()` run for every `siz`, including any that match no case.

Each case is really just one point, a pair of numbers (x fraction, y fraction), but it takes two or three lines of near-identical code. Mirror directions share magnitudes with flipped signs: 3 is (−0.6, +0.7) and 11 is (+0.6, −0.7). That symmetry is invisible when the values are spread over sixty-odd lines. It is also easy to write `BulletX` where `BulletY` was meant, or `-=` for `+=`, and nothing in the shape of the code would catch it.

I want two constant arrays, `STEP_X` and `STEP_Y`, indexed by `siz − 1`. Each holds the signed fraction of `speed` to add per frame on that axis. The switch then collapses to one bounds check and two additions. Reading down the arrays shows the circle directly. X runs 0, −0.3, −0.6, −0.9, −1, back through 0 to +1 and down again. Y runs 1, 0.9, 0.7, 0.4, 0 down to −1 and back.

Another option the code itself suggests is computing the step from the angle. The header already says there are sixteen directions, and `irot` holds the 22.5° step between them. But the fractions in the cases are hand-rounded values, not exact sines and cosines. For siz 3 a true angle of 45° would give about 0.707 on both axes, while the code uses 0.6 and 0.7. Switching to trigonometry would quietly change every diagonal trajectory, and the bullets of Boss2 would spread differently. The tables keep the exact numbers and remove only the repetition.

I am leaving the `rot` switch in `ObjectValueInit` alone. Its values follow `(siz + 7) × 22.5 mod 360`, as its own comment says. It could also shrink, but the job here is the movement step, and the angle code is a separate concern I can take on later.

The arrays are `private static final double[]`. They are constants shared by every instance, and nothing outside this class should depend on them. Subclasses such as Boss3BulletInsect, Boss4Jiguang and Boss5Bullet2 override `deal` themselves. They never reach these lines, so they are unaffected. Classes like Boss4MinBullet2 that inherit `deal` get the same movement as before. The constructor and the overridable method names stay exactly as they are.

The results have to be numerically the same, not just roughly the same. In a case like `BulletY += speed * 0.9`, the product is already a double and the compound assignment narrows back to `BulletY`'s type. `speed * STEP_Y[siz - 1]` with 0.9 in the array is the same expression. A subtraction such as `BulletX -= speed * 0.3` becomes an addition of `speed * -0.3`. Negating a product in floating point is exact, so the sum is identical.

The full-speed cases need more care. `BulletY += speed` becomes `BulletY += speed * 1.0`, which is a double sum narrowed once. `speed` is probably a float field inherited from Boss1Bullet. If so, the sum of two floats is representable in double for any sensible screen coordinate, and narrowing it gives the same float as the plain float addition. The axis a straight case never touched now gets `speed * 0.0`, which adds zero and leaves the coordinate unchanged.

Bounds are the one real edge case. Today a `siz` of 0, 17 or anything else matches no case, so the bullet does not move but `die()` and `updateRectf()` still run. Indexing the arrays blindly would throw for those values. So the two additions sit inside `if (siz >= 1 && siz <= STEP_X.length)`, and the two trailing calls stay outside it. Boss2 creates these bullets in loops with `i` as the pattern, probably 1 through 16. The guard costs nothing and keeps any other caller safe.

Take siz 3 at speed 6, as the existing comment does. Today case 3 adds `6 * 0.7` to `BulletY` and subtracts `6 * 0.6` from `BulletX`, giving (−3.6, +4.2) per frame. With the tables, index 2 holds −0.6 in `STEP_X` and 0.7 in `STEP_Y`, so the step is again (−3.6, +4.2). For siz 13 at speed 6, today `BulletX += speed` gives (+6, 0). Index 12 holds 1 and 0, so the new step is (+6, 0) as well. For siz 0, neither version moves the bullet, and both still call `die()` and `updateRectf()`.

The comment above the movement talks about "each case". I will reword it to say "each direction" and keep its worked examples, which stay true. I will also give the new arrays a short doc comment. It should say the index is `siz − 1` and that positive x is right and positive y is down on screen, matching how case 1 increases `BulletY` to go down. The class header already says `deal` moves the bullet. I will extend that sentence so it says the step comes from a per-direction table.

A test should place a bullet at a known point with a fixed speed. For each `siz` from 1 to 16 it should run `deal` once and compare the new position exactly against the values the old cases produce. For example, siz 3 at speed 6 from (0, 0) should give (−3.6, +4.2) and siz 13 should give (+6, 0). The test should also run `deal` with siz 0 and siz 17 and check that the position is unchanged and that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Ring bullet from Boss2's bomb burst. Pattern siz 1 to 16 selects one of 16 directions, going
  * clockwise on screen from straight down (1) through left (5), up (9) and right (13).
- * ObjectValueInit sets the sprite angle to match, deal moves the bullet and checks die, and draw
+ * ObjectValueInit sets the sprite angle to match, deal moves the bullet by the per-direction step
+ * in STEP_X and STEP_Y and checks die, and draw
  * rotates the sprite about its centre.
  */
 package com.torrera.AresWings.Boss;
@@ -17,6 +18,14 @@
 	 * 22.5° equals 360 divided by 16, one step between neighbouring directions.
 	 */
 	final float irot = 22.5f;
+	/**
+	 * Per-frame step for siz 1 to 16 as fractions of speed, indexed by siz − 1. Positive x is
+	 * right and positive y is down on screen.
+	 */
+	private static final double[] STEP_X = { 0, -0.3, -0.6, -0.9, -1, -0.9, -0.6, -0.3,
+			0, 0.3, 0.6, 0.9, 1, 0.9, 0.6, 0.3 };
+	private static final double[] STEP_Y = { 1, 0.9, 0.7, 0.4, 0, -0.4, -0.7, -0.9,
+			-1, -0.9, -0.7, -0.4, 0, 0.4, 0.7, 0.9 };
 
 	public Boss2Bullet(int pattern, float npcx, float npcy, float speed) {
 		super(pattern, npcx, npcy, speed);
@@ -90,69 +99,11 @@
 	@Override
 	public void deal() {
 		if (!isDie) {
-			// Each case adds a fixed fraction of speed on each axis. For example, siz 3 at speed 6
-			// moves (−3.6, +4.2) per frame, and siz 13 moves (+6, 0).
-			switch (siz) {
-			case 1:
-				BulletY += speed;
-				break;
-			case 2:
-				BulletY += speed * 0.9;
-				BulletX -= speed * 0.3;
-				break;
-			case 3:
-				BulletY += speed * 0.7;
-				BulletX -= speed * 0.6;
-				break;
-			case 4:
-				BulletY += speed * 0.4;
-				BulletX -= speed * 0.9;
-				break;
-			case 5:
-				BulletX -= speed;
-				break;
-			case 6:
-				BulletY -= speed * 0.4;
-				BulletX -= speed * 0.9;
-				break;
-			case 7:
-				BulletY -= speed * 0.7;
-				BulletX -= speed * 0.6;
-				break;
-			case 8:
-				BulletY -= speed * 0.9;
-				BulletX -= speed * 0.3;
-				break;
-			case 9:
-				BulletY -= speed;
-				break;
-			case 10:
-				BulletY -= speed * 0.9;
-				BulletX += speed * 0.3;
-				break;
-			case 11:
-				BulletY -= speed * 0.7;
-				BulletX += speed * 0.6;
-				break;
-			case 12:
-				BulletY -= speed * 0.4;
-				BulletX += speed * 0.9;
-				break;
-			case 13:
-				BulletX += speed;
-				break;
-			case 14:
-				BulletY += speed * 0.4;
-				BulletX += speed * 0.9;
-				break;
-			case 15:
-				BulletY += speed * 0.7;
-				BulletX += speed * 0.6;
-				break;
-			case 16:
-				BulletY += speed * 0.9;
-				BulletX += speed * 0.3;
-				break;
+			// Each direction adds a fixed fraction of speed on each axis. For example, siz 3 at
+			// speed 6 moves (−3.6, +4.2) per frame, and siz 13 moves (+6, 0).
+			if (siz >= 1 && siz <= STEP_X.length) {
+				BulletX += speed * STEP_X[siz - 1];
+				BulletY += speed * STEP_Y[siz - 1];
 			}
 			die();
 			updateRectf();
